When saving a chunk of log bytes fails partway, the store reports failure but keeps the blocks it had already written. A caller that tries the same bytes again then stores those blocks twice, and the duplicates go out with later batches. A failed insert should leave nothing from that call behind, so that retrying is safe. Successful inserts should behave as they do today.

insert parses the incoming bytes into blocks and calls saveHeaderWithEntries once per block. The comment above that loop admits the weakness: each block is its own transaction, so when a later one throws SQLException, the earlier ones are already committed and the method still answers false. To a caller, false reads as "not stored", and the natural reaction is to keep the bytes and insert them again. Nothing in the Boolean says how much was kept, so the caller cannot resume from the right block either.

Take bytes that parse to three blocks: H1 with two entries, H2 with one and H3 with one, where saving H3 throws. Today the result is false, yet two headers and three entries stay in the database. If a retry succeeds, it adds all three blocks, and assuming every save makes fresh rows, which is probable but lives in the DAO, the database ends with five headers and seven entries. With one transaction around the loop, the first call returns false with nothing kept, and the retry leaves exactly three headers and four entries.

I want the outer transaction here rather than a richer return value, because the method overrides an interface and its Boolean is already the right answer once it is truthful. Deleting the earlier blocks by hand after a failure is worse: the cleanup can fail for the same reason as the save, and this loop gets no ids back to delete by. Room's withTransaction fits, since insert is already a suspend function and the block accepts the DAO call whether or not it suspends. A transaction inside saveHeaderWithEntries simply nests, and nothing is committed until the outer one completes. The extension comes from Room's Kotlin extensions artifact, so I still have to check that the module depends on it.

The exception passes out of withTransaction after the rollback, so the existing SQLException catch keeps turning it into false. Parsing stays outside the transaction, and InvalidProtocolBufferException is handled as before without a transaction being opened. Bytes that yield no blocks currently never reach the DAO and return true; I keep that by returning early on an empty list, otherwise an empty transaction would open the database for nothing. One side effect is threading: withTransaction runs its block on Room's transaction thread, so the file comment saying that all database work runs on the IO dispatcher needs correcting. A larger insert also holds the write transaction longer, which I accept for the guarantee.

CommonLogManager only constructs the store from the application and isRelease, and the constructor does not change. A test should insert several blocks with the last save forced to fail, expect false and an empty database, then insert the same bytes again without the fault and expect each header and entry exactly once. A second case should confirm that bytes without any header still return true and store nothing.

@@ -4,13 +4,15 @@
  * follow it. readBatch reads grouped rows in ascending entry id, joins their raw bytes into one
  * array and returns the entry ids it covers, which deleteByIds accepts. If building the database
  * fails, enabled turns false and every operation returns false or an empty result; all database
- * work runs on the IO dispatcher.
+ * work is started from the IO dispatcher, and insert saves all blocks of one call in a single
+ * transaction, which Room runs on its own transaction thread.
  */
 package com.bramenia.android.common.log.persist
 
 import android.content.Context
 import android.database.SQLException
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.InvalidProtocolBufferException
 import com.bramenia.android.common.log.dispatch.LogStorage
@@ -51,16 +53,29 @@
         return withContext(Dispatchers.IO) {
             try {
 
-                // Each block is its own transaction, so if a later block fails, earlier ones stay
-                // saved while false is returned.
-                parseBlocksOf(bytes).forEach { (header, entries) ->
-                    database.logDao().saveHeaderWithEntries(header, entries)
-                }
+                // All blocks share one transaction, so false means that none of them was saved
+                // and the same bytes can be inserted again without duplicates.
+                saveBlocks(parseBlocksOf(bytes))
                 true
             } catch (e: InvalidProtocolBufferException) {
                 false
             } catch (e: SQLException) {
                 false
+            }
+        }
+    }
+
+    /**
+     * Saves all blocks in one transaction: if saving any of them throws, the blocks before it are
+     * rolled back and the exception is passed on. For example, when the third of three blocks
+     * fails, the first two are not kept either.
+     */
+    private suspend fun saveBlocks(blocks: List<Pair<HeaderItem, List<EntryItem>>>) {
+        // Bytes without any header give no blocks, and then the database is not touched.
+        if (blocks.isEmpty()) return
+        database.withTransaction {
+            blocks.forEach { (header, entries) ->
+                database.logDao().saveHeaderWithEntries(header, entries)
             }
         }
     }
